The cart list lets a shopper keep asking for one more of a product with no ceiling, so a screen that knows its order limit cannot stop the request. Let the screen optionally set a highest quantity per row. At that limit the increase control should look inactive and send nothing. Limits below one should be refused. Without a limit, rows behave as now.

The increase handler takes the quantity captured when the row is bound, adds one and builds the JSON body straight away. Its own comment says that no upper limit is checked. A screen that knows a shop allows at most ten of a product therefore has no way to tell the adapter, and the shopper only learns of the limit from whatever happens after the request goes out. The row is the right place to stop this, because it already knows the quantity it shows.

I want the limit to be optional and held by the adapter as one number, set through `setMaxQuantity`. It starts at `Integer.MAX_VALUE`, which in practice means no limit, so `CartFragment`, which creates the adapter with only a context, keeps compiling and its rows keep asking for one more. A new constructor parameter would force a choice on every caller, and a new method on the listener interface would break the fragment that implements it. Checking the limit in the listener instead would leave each screen to unpick the JSON body again, and the control would still look usable.

A tap that silently does nothing is confusing, so I also fade the increase control when the row is at or above the limit. Views are recycled, so the bind has to set the alpha in both directions; otherwise a control faded for one product would stay faded for the next. Setting it to 1 in the normal case assumes the layout gives that image no alpha of its own, which is probably so but should be checked. Since the fading is decided at bind time, changing the limit has to redraw the rows, and `setMaxQuantity` does so with `notifyDataSetChanged`.

Take a row showing 3. Today a tap on increase sends quantity 4 whatever the shop allows. With the limit set to 3, the control is drawn at alpha 0.4 and the tap returns before any body is built; with the limit at 5, it still sends 4. If the cart already holds 7 when the limit is 5, increase is blocked too, because the test is `quantityCart >= maxQuantity`, and I leave the 7 as displayed rather than correcting it. A limit of 0 or less makes no sense for a row in a cart, so the setter throws `IllegalArgumentException`. The comment beside `quantityCart` says that taps at 3 ask for 2 or 4, so it needs a qualifier.

A test should pin down that an untouched adapter still sends 4 from 3, that a limit of 3 sends nothing from 3, and that a limit of 5 sends 4 from 3 and nothing from 7. It should also rebind one holder from a product at the limit to one below it and expect full alpha again, and check that 0 is refused while 1 is accepted.

@@ -47,6 +47,24 @@
     private Context mContext;
     private OnItemClickInteractionsListener itemClickInteractionsListener;
     private static final String TAG = CartCellRecyclerViewAdapter.class.getSimpleName();
+    /**
+     * Highest quantity the increase control may ask for; by default there is in effect no limit.
+     */
+    private int maxQuantity = Integer.MAX_VALUE;
+
+    /**
+     * Sets the highest quantity a row may ask for and redraws every row. A row already above the
+     * limit keeps its quantity but cannot be increased further.
+     *
+     * @param maxQuantity The limit for each row, at least 1.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1: " + maxQuantity);
+        }
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
+    }
 
     /**
      * The given list is kept by reference, not copied, and every row is redrawn.
@@ -88,7 +106,7 @@
         holder.mItem = cartProductList.get(position);
 
         // Captured once per bind, so each handler works from the quantity shown: with 3, taps ask
-        // for 2 or 4 until the row is bound again.
+        // for 2 or 4 (4 only if maxQuantity allows it) until the row is bound again.
         final int quantityCart = holder.mItem.getProductAttributes().getQuantity();
 
         GlideUrl glideUrl = new GlideUrl(holder.mItem.getLinks().getImage(), new LazyHeaders.Builder()
@@ -122,10 +140,15 @@
             }
         });
 
+        // Set on every bind, since a recycled row may have been faded for another product.
+        holder.mCartEncreaseBadge.setAlpha(quantityCart >= maxQuantity ? 0.4f : 1f);
         holder.mCartEncreaseBadge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No upper limit is checked before asking for one more.
+                // Increase stops at maxQuantity, so a tap at the limit sends nothing.
+                if (quantityCart >= maxQuantity) {
+                    return;
+                }
                 int quantityCartEncrease = quantityCart + 1;
                 JsonObject postParam = new JsonObject();
                 postParam.addProperty("id", holder.mItem.getId());
